One badly formed entry in the notification setup data can crash the app. A time like "20:3O:00" throws inside the UI-thread runnable, and every entry after it is left unscheduled. A tag list like "1+ 3" throws part-way through, so only some alarms get cancelled. Bad entries and tags should be skipped, with a log line, while the valid ones are still handled. Out-of-range times should be skipped too.

InitNotification splits t_notify_time on ":" and passes the first three parts straight to Integer.parseInt. The comment above that code already admits that a non-numeric part throws NumberFormatException and that nothing catches it. The parsing runs inside the Runnable handed to runOnUiThread, so the exception escapes on the main thread and probably takes the whole process down. Even if it did not, the loop would stop at the bad entry and never register the rest. Stray whitespace is enough to trigger this: "20:30:00 " gives a last part of "00 ", which parseInt rejects. Range is a second weakness. "25:00:00" parses, and the lenient Calendar quietly rolls it to 01:00 the next day, which is almost certainly not what the data meant.

clearExtraNitifaction has the same flaw. For "1+ 3" it cancels code 11 and then throws on " 3", so 13 stays scheduled. A leading or doubled "+" produces an empty piece and throws the same way. MainActivity hands the tag list straight through, so the exception probably reaches the caller with the cancellation only half done.

I will handle this per entry, not around the whole loop. In InitNotification each part is trimmed before parsing. A NumberFormatException logs the raw time and continues to the next entry. A parsed hour outside 0 to 23, or a minute or second outside 0 to 59, is logged and skipped as well. In clearExtraNitifaction each piece is trimmed, empty pieces are skipped silently, and non-numeric pieces are logged and skipped. Wrapping the whole runnable in one try/catch would stop the crash, but it would still drop every entry after the bad one. That is the second half of the problem, so per-entry handling is the right fit. The existing rule that fewer than three parts means skip stays as it is, and so do request codes, extras and the id-plus-startTag mapping. The two comments that describe the throwing behaviour have to be rewritten.

Examples. Take "notifies" with t_id 1 at "20:3O:00" and t_id 2 at "08:00:00". Today this throws on the UI thread and nothing is registered for id 2. Afterwards id 1 is skipped with a log line and id 2 gets its alarm on request code 12. For clearExtraNitifaction("1+ 3"), today code 11 is cancelled and then it throws. Afterwards both 11 and 13 are cancelled. "+1++3" now cancels 11 and 13 as well, where today it throws on the first empty piece.

A test should check several things. A list with a malformed time in the middle still schedules the entries after it. "24:00:00" and "12:60:00" are skipped. " 9:05:00" is accepted as 09:05:00. Tag lists containing blanks, spaces and letters cancel exactly the numeric codes and throw nothing.

@@ -105,8 +105,9 @@
 						continue;
 					}
 
-					// Entries with fewer than three ":" parts are skipped. A non-numeric part
-					// throws NumberFormatException, which nothing here catches.
+					// Entries with fewer than three ":" parts are skipped, as are entries whose
+					// parts are not numbers or lie outside 0-23, 0-59 and 0-59. Skipping one
+					// entry still leaves the remaining entries to be scheduled.
 					String[] split0 = notify.t_notify_time.split(":");
 					Log.e("notifyMgr", split0 + Arrays.toString(split0));
 
@@ -114,9 +115,23 @@
 						continue;
 					}
 
-					int hour = Integer.parseInt(split0[0]);
-					int minute = Integer.parseInt(split0[1]);
-					int ss = Integer.parseInt(split0[2]);
+					int hour;
+					int minute;
+					int ss;
+					try {
+						hour = Integer.parseInt(split0[0].trim());
+						minute = Integer.parseInt(split0[1].trim());
+						ss = Integer.parseInt(split0[2].trim());
+					} catch (NumberFormatException e) {
+						Log.e("notifyMgr", "skip notify, bad t_notify_time:" + notify.t_notify_time);
+						continue;
+					}
+
+					if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+							|| ss < 0 || ss > 59) {
+						Log.e("notifyMgr", "skip notify, t_notify_time out of range:" + notify.t_notify_time);
+						continue;
+					}
 
 					// The calendar starts from the current moment, keeping today's date and
 					// milliseconds. For example, t_day 2 with "09:00:00" fires two days from now
@@ -186,8 +201,8 @@
 	
 	/**
 	 * For example, "1+3" cancels codes 11 and 13. The intent must match the scheduled one in
-	 * component, action and request code; extras are ignored when matching. A non-numeric tag
-	 * throws.
+	 * component, action and request code; extras are ignored when matching. Tags are trimmed;
+	 * empty or non-numeric tags are skipped, so "1+ x+ 3" still cancels codes 11 and 13.
 	 */
 	public void clearExtraNitifaction(String tagList)
 	{
@@ -200,7 +215,17 @@
 		
 		String[] skeywords = tagList.split(Pattern.quote("+"));
 		for (int i = 0; i < skeywords.length; i++) {
-			int tag = Integer.parseInt(skeywords[i]);
+			String keyword = skeywords[i].trim();
+			if (keyword.length() == 0) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = Integer.parseInt(keyword);
+			} catch (NumberFormatException e) {
+				Log.e("notifyMgr", "clearExtraNitifaction, skip bad tag:" + skeywords[i]);
+				continue;
+			}
 			intent.putExtra("notifyCode", tag + startTag);
 
 			PendingIntent sender = PendingIntent.getBroadcast(
